When one third-party library fails during start-up, the next InitLibraryEvent makes AppDelegate start every library from the beginning, including those that already started successfully. Device identification, statistics, sharing and ads can therefore be initialised twice in one process, although only the failed library needs another attempt.

A retry should resume at the library that failed and carry on with those after it, leaving the finished ones alone. The start-up order should stay as it is, an exception from a library should still reach the caller, and once everything has started, further events should do nothing, as today.

The only record of progress in initLibraries is the boolean initialized, and it becomes true on the last line before the final log message. Everything between the "2" and "3" log messages is one straight sequence of calls. If any of them throws, the method leaves with the flag still false, and nothing remembers how far the sequence got. The comment on the field says the same: a later event reruns all the steps.

That rerun is the weakness. These calls start third-party SDKs, and such start-up calls are generally written to be made once per process. Some of them probably tolerate a second call, but this class cannot know that for each of them. It should not depend on it when the only library that needs another attempt is the one that failed.

The situation matters mostly on the event path. EventBus, in its default configuration, catches an exception from a subscriber and logs it, so the process survives a failure inside onInitLibraryEvent and a second InitLibraryEvent can arrive. An exception during application start-up would probably end the process instead, and the next process begins with a fresh delegate, where there is nothing to resume.

Take the ads call as an example and suppose it throws on the first event. By then JLibrary.InitEntry, DeviceIdHelper().init, StatService.setAppChannel and initShare have all returned. Under the present lines initialized is false, so the second event calls those four again before it reaches AdManager for the second attempt. If ads fails three times, JLibrary.InitEntry has been called three times, although it never failed.

With the new lines, the same first failure leaves completedSteps holding DEVICE_ID_SDK, DEVICE_ID, STATISTICS and SHARE. The second event walks the steps in order, skips those four, and runs ADS. If ads now succeeds, CRASH_REPORT and X5 follow, the set reaches all seven entries, and initialized reads true. Each library that succeeded at its first attempt has been started exactly once.

A second example is a failure in the last call, initX5. Today a retry repeats six finished pieces of work in order to reach the seventh, and that includes initialising the crash reporter again. With the new lines completedSteps holds six entries after the failure, and the retry runs only the X5 step.

I considered giving each library its own boolean next to initialized. That would put seven flags and seven if statements into one method, and a library added later could easily miss one of them. An enum with a set of finished constants keeps the record in one place. The declaration order of LibraryStep also becomes the start-up order, so it has to match the present call order exactly, and the enum needs a comment that says so.

I also considered catching the exception of each library and moving on, so that a broken ads SDK would not hold back crash reporting. That is a different policy. It would hide failures that reach the caller today, and it would let later libraries start although an earlier one had failed. The task asks for neither, so the loop has no try block, and an exception leaves initLibraries just as it does now.

The point at which a step counts as finished is important. completedSteps.add comes after runLibraryStep returns, so a step that throws is never recorded and becomes the first one to run next time. Recording it beforehand would skip the failed library for good, which would be worse than the present behaviour. Only an exception counts as failure here. A library that reports trouble through a callback still counts as started, and that is also how the present sequence treats it.

A step is the smallest unit that can be resumed. JLibrary.InitEntry and DeviceIdHelper().init are two separate SDK calls, so I make them two steps, and a failure in the helper does not repeat InitEntry. Sharing, crash reporting and X5 already have their own methods, and each of them stays a single step. If one of those fails halfway through, the whole method runs again. That is no worse than today, and splitting them further would add a lot of structure for little gain.

The remaining inline calls move into small private methods, so that every step is one call that returns Unit. This lets runLibraryStep be an expression over the enum, and the compiler then rejects a constant that has no branch. That check is valuable because initialized now compares the size of completedSteps with the number of constants. Deriving initialized from the set also means that no second piece of state can disagree with it.

The guards around the sequence keep their meaning. The early return on initialized still comes first, so events after a complete start log nothing more from initLibraries and start nothing. The "3" message still appears only when the whole sequence has finished, because an exception leaves the loop before it. No locking is needed for the set as long as initLibraries runs only on the main thread: onInitLibraryEvent is declared with ThreadMode.MAIN, and the start-up call comes from application creation, which Android also runs there.

One consequence deserves mention. When only the X5 step fails, the retry no longer goes through the crash reporter set-up again, so whatever that method reads is not read a second time. I accept this, since a start without any failure also performs that set-up only once. The delegate is created once, through lifecycles.add(AppDelegate()), so keeping the set per instance gives it the same lifetime as the flag has now, and the constructor stays without parameters.

A test should make one library call throw on the first event and succeed on the second, then check that the calls before it happened once, the failing one twice, and the later ones once. It should also check that the order is unchanged and that a third event starts nothing. A failure in the first step and a failure in the last step are the boundary cases worth pinning down. The SDK entry points are static or constructed in place, so such a test probably needs a mocking library that can intercept them.

@@ -3,8 +3,9 @@
  * and the distribution channel, and then starts third-party libraries: statistics, sharing, ads,
  * crash reporting and the X5 web core. Library start-up is gated, because initLibraries returns at
  * once while the stored first_install flag is true. It is tried again when an InitLibraryEvent
- * arrives on the main thread, and the initialized flag stops it from running again after it has
- * completed. A SubmitTaskEvent posts a task string to the backend through DataModel.
+ * arrives on the main thread. Each library step that finishes is remembered, so a retry resumes at
+ * the step that failed, and nothing runs again once every step has finished. A SubmitTaskEvent
+ * posts a task string to the backend through DataModel.
  */
 package com.soldalin.android.app
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.EnumSet
 
 /**
  * 代理，对象生命周期与 Application 一致
@@ -50,10 +52,29 @@
     private lateinit var application: Application;
 
     /**
-     * Set only after every library step in initLibraries has finished, so a step that throws
-     * leaves it false and a later event reruns all the steps.
-     */
-    private var initialized = false;
+     * The library steps that have finished. A step is added only after it has returned, so a step
+     * that throws stays out of the set and a later event resumes at it.
+     */
+    private val completedSteps: MutableSet<LibraryStep> = EnumSet.noneOf(LibraryStep::class.java);
+
+    /**
+     * True once every library step has finished.
+     */
+    private val initialized: Boolean
+        get() = completedSteps.size == LibraryStep.values().size;
+
+    /**
+     * The units in which library start-up is resumed. The declaration order is the start-up order.
+     */
+    private enum class LibraryStep {
+        DEVICE_ID_SDK,
+        DEVICE_ID,
+        STATISTICS,
+        SHARE,
+        ADS,
+        CRASH_REPORT,
+        X5
+    }
 
     override fun attachBaseContext(base: Context) {
         //MultiDex分包方法 必须最先初始化
@@ -105,6 +126,10 @@
 
     }
 
+    /**
+     * Runs the library steps that have not finished yet, in the order of LibraryStep. An exception
+     * from a step reaches the caller and holds back the steps after it until the next call.
+     */
     private fun initLibraries(application: Application) {
         if (initialized) return;
         Logger.info("-----------onInitLibraryEvent----1--->");
@@ -117,29 +142,50 @@
 
         Logger.info("-----------onInitLibraryEvent----2--->");
 
-        JLibrary.InitEntry(application) //设备唯一标识
-
+        for (step in LibraryStep.values()) {
+            if (step in completedSteps) continue;
+            runLibraryStep(step, application);
+            // Not reached when the step throws, so the next call starts with this step.
+            completedSteps.add(step);
+        }
+
+        Logger.info("-----------onInitLibraryEvent----3--->");
+    }
+
+    /**
+     * Written as an expression so that the compiler rejects a LibraryStep without a branch.
+     */
+    private fun runLibraryStep(step: LibraryStep, application: Application): Unit = when (step) {
+        LibraryStep.DEVICE_ID_SDK -> initDeviceIdSdk(application)
+        LibraryStep.DEVICE_ID -> initDeviceId(application)
+        LibraryStep.STATISTICS -> initStatistics(application)
+        LibraryStep.SHARE -> initShare()
+        LibraryStep.ADS -> initAds(application)
+        LibraryStep.CRASH_REPORT -> initCrashReport(application)
+        LibraryStep.X5 -> initX5(application)
+    }
+
+    //设备唯一标识
+    private fun initDeviceIdSdk(application: Application) {
+        JLibrary.InitEntry(application);
+    }
+
+    private fun initDeviceId(application: Application) {
         com.soldalin.android.device.DeviceIdHelper().init(application, false);
-
+    }
+
+    private fun initStatistics(application: Application) {
         // Runs after initChannel has set DeviceInfo.channel, which this call, the ad builder and
         // the crash strategy all read.
         StatService.setAppChannel(application, DeviceInfo.channel, true);
-
-        //初始化第三方分享
-        initShare()
-        //初始化广告
+    }
+
+    //初始化广告
+    private fun initAds(application: Application) {
         AdManager.getInstance().init(application, AdLoader.adBuilder(application, DeviceInfo.channel))
-        //初始化BuglyApp 并初始化一些信息
-        initCrashReport(application);
-
-        //初始化x5
-        initX5(application);
-
-        initialized = true;
-
-        Logger.info("-----------onInitLibraryEvent----3--->");
-    }
-
+    }
+
+    //初始化第三方分享
     private fun initShare() {
         // 微信
         PlatformConfig.register(
@@ -245,7 +291,8 @@
 
     /**
      * Delivered on the main thread. It calls initLibraries, which the initialized and
-     * first_install checks guard.
+     * first_install checks guard. If an earlier attempt failed, only the failed library step and
+     * the steps after it run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInitLibraryEvent(event: InitLibraryEvent) {
